The iceberg column builder in frozenOceanExtension is hard to read. Its row limits are worked out inside the loop header and again inside one long mixed and/or condition, which also draws random numbers as it goes. Make the vertical limits and the chance of leaving a row untouched clear at a glance, so the code can be tuned safely. Generated terrain must stay exactly the same for every seed.

Right now frozenOceanExtension packs most of its logic into two expressions. The for header computes both the first and the last row inline with nested Math.min and Math.max calls, and the open flag joins two unrelated cases, air above and water below, in one chain of && and ||. The iceberg's upper limit appears as seaLevel + above in both places, and its lower limit as seaLevel - below in both. Someone adjusting the shape has to spot that these are the same two quantities and keep them in step.

The bigger trap is that r.nextDouble() sits at the end of each half of that condition. Short-circuiting means a row consumes a random value only if its block and height already qualify, and an air row that fails its draw never reaches the second draw because its block is not water. That ordering decides every later draw in the column, yet nothing in the code says so. Any rewrite that draws up front for every row would look tidier and silently change the terrain.

I therefore name the limits iceTop and iceBottom, derive topRow and bottomRow from them before the loop, and split the condition into an if/else chain that picks a skipChance for the row or continues. One draw follows, only for rows that got a chance. I considered two booleans for the air and water cases, but the draw would still have to hide inside them or be repeated. I also keep snowBand before snowStart, since each takes a nextInt from the same r, and import Random instead of spelling out its package, as HashMap and Map are already imported.

Take seaLevel 100, top 10.0, surfaceY 80, preliminarySurface 70 and height 256. Today above is 10 and below is 15, so the loop runs from row 111 down to row 85; the new iceTop of 110 and iceBottom of 85 give the same topRow and bottomRow. An empty row 105 with a draw of 0.005 is left alone today because 0.005 is not greater than 0.01, and it is left alone afterwards because 0.005 is at most the skipChance of 0.01. Water at row 90 with a draw of 0.5 turns to ice both ways. An empty row 110 fails y < 110 and takes no draw in either form.

The boundaries deserve care: water qualifies strictly above iceBottom and up to and including seaLevel, which is what y < seaLevel + 1 means for whole numbers, and a draw exactly equal to the chance still skips the row. A useful test would run a few fixed seeds and columns, with warm both true and false, and compare the whole block and metadata arrays with results recorded from the present code, because a single misplaced draw would shift everything beneath it. The signature does not move, so the call from ChunkProviderFutura120 is unaffected.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -102,15 +103,28 @@
         double surfaceValue = Math.abs(icebergSurface.sample(x * 1.17D, 0.0D, z * 1.17D) * 1.5D);
         double top = Math.min(pillar * pillar * 1.2D, Math.ceil(surfaceValue * 40.0D) + 14.0D);
         if (warm) top *= 0.5D;
-        int above = (int) top, below = (int) (top * 1.5D);
-        java.util.Random r = random.at(x, 0, z);
-        int snowBand = 2 + r.nextInt(4), snowStart = seaLevel + 18 + r.nextInt(10), snow = 0;
-        for (int y = Math.min(height - 1, Math.max(surfaceY, seaLevel + above + 1)); y >= Math.max(1, Math.max(preliminarySurface, seaLevel - below)); y--) {
+        int iceTop = seaLevel + (int) top;
+        int iceBottom = seaLevel - (int) (top * 1.5D);
+        int topRow = Math.min(height - 1, Math.max(surfaceY, iceTop + 1));
+        int bottomRow = Math.max(1, Math.max(preliminarySurface, iceBottom));
+        Random r = random.at(x, 0, z);
+        int snowBand = 2 + r.nextInt(4);
+        int snowStart = seaLevel + 18 + r.nextInt(10);
+        int snow = 0;
+        for (int y = topRow; y >= bottomRow; y--) {
             int index = base + y;
             Block block = blocks[index];
-            boolean open = block == null && y < seaLevel + above && r.nextDouble() > 0.01D
-                    || block == Blocks.field_150355_j && y > seaLevel - below && y < seaLevel + 1 && r.nextDouble() > 0.15D;
-            if (!open) continue;
+            // Only rows that can turn to ice may draw from r: an extra draw would change
+            // every row below it.
+            double skipChance;
+            if (block == null && y < iceTop) {
+                skipChance = 0.01D;
+            } else if (block == Blocks.field_150355_j && y > iceBottom && y <= seaLevel) {
+                skipChance = 0.15D;
+            } else {
+                continue;
+            }
+            if (r.nextDouble() <= skipChance) continue;
             if (snow <= snowBand && y > snowStart) {
                 blocks[index] = Blocks.field_150433_aE;
                 snow++;
